The start tests repeat the same long expressions for storing an access token, checking that a screen contains some text, waiting for that text, tapping a labelled button and reading a text view. Most of the text checks also fail as a bare assertion that does not say what the screen held. This makes the tests hard to scan and a failure slow to diagnose. Each of these steps should be written in one place, and a failed text check should report both the expected and the actual text. Every scenario and every value checked today must stay.

The tests in this class follow a rider through the app, but much of each body is plumbing. The text check reads ShadowView.innerText of some view, calls contains on it and wraps the result in assertTrue. It appears on the landing screen, in the menu loop, on the ride details screen and five times in the deep-link test. The interesting part, the expected words, sits at the far end of a long line.

The larger cost of that shape is what happens on failure. assertTrue receives only a Boolean, so by the time it fails the screen text is gone. Only the menu loop passes a message, and that message is just the entry's label. In the deep-link test, five starts share one method, and a failing check gives a line number and nothing about which screen actually came up.

Storing a token has the same problem on a smaller scale. Three tests build an AccessTokenRepository from RuntimeEnvironment.getApplication() and save the literals "token" and "rider". A fourth saves a token issued by the server for "user-refused". The intent, which is to start already signed in, is explained by a comment in only one of them. I want that explanation attached to the operation itself, so that each test states the step by name.

I therefore add a few private functions to the test class. storeAccessToken takes the token and the user id, with "token" and "rider" as defaults. The menu, feature flag and deep-link tests call it without arguments, while the refused-request test passes its own two values. The defaults are the literals used today, so the repository receives the same arguments in all four places. The removal of the "Bearer " prefix stays in the one test that needs it, next to its comment.

assertShows takes a view and the expected text. It reads innerText once, builds a message from the expected and the actual text, and asserts the same contains condition as before. Reading the text once matters, because the message then describes exactly the string that was tested. I keep contains rather than comparing whole strings, since a screen holds more than the words a test looks for, and equality would change what these tests demand.

A concrete case shows the gain. Suppose the link to ride-7 opened no details screen, and the text of the screens were only "Bikes and scooters". Under the present lines, contains("Ride ride-7") is false and assertTrue throws an AssertionError with no message. Under the new lines the condition is still false and the test still fails, but the message reads: Expected "Ride ride-7" in: Bikes and scooters. The reader sees at once that the initial screen stayed up.

The passing case does not move. If the text contains "Ride ride-7", both forms evaluate the same condition to true, and the test goes on to check that backStackSize() is 2. For the unknown scheme, the check for "Bikes and scooters" is still followed by the check for a stack of one. The order of the five starts also stays, because the links are still opened one after another in the same method.

In the menu loop, the message changes from the entry's label to the expected and actual text. I considered an extra parameter to carry the label, but the five expected texts all differ: "Payment", "Ride history", "Rides, payments and your account", "Settings" and "Developer options". Any one of them identifies its entry, so a failure for Help is still recognisable, and it now also shows which screen appeared instead. A parameter used by a single caller would not pay for itself.

Waiting is a different operation from checking, so I give it its own function, awaitShows, and do not fold a wait into assertShows. The phone sign-in waits twice for text, and the refused request waits once for the error. Those conditions keep running inside awaitOnMainLooper, with the text read afresh on each evaluation. If assertShows also waited, a check that must hold immediately today would accept a screen that arrives late, and that would loosen the test.

tapButton covers the two labelled buttons of the sign-in flow, "Next" and "Sign in". It uses the same findShown<Button> call with an exact comparison of the label, so a button whose label merely contains the word still does not match. I leave the entry of the phone number and of the code as they are, because each finds a different kind of view by a different rule. Forcing them into one function would hide what makes them distinct.

textOf replaces the four places that look up a TextView by id and turn its text into a String: two on the newest ride row and two on the charge hold row. It keeps the non-null assertion, so a missing view still fails at the lookup instead of comparing against null. For the newest row, the fare is still compared with "$8.00" and the distance line with "1.0 mi, 10 min". The assertions become short enough to read expectation and field together.

The layout pass in the ride history test is used only once, but it writes 1080 and 1920 twice each, once for measuring and once for the layout call. If somebody changes one and misses the other, the tree is measured at one size and placed at another. layOut names the width and the height once and uses them for both calls. The view is still measured with EXACTLY specs of 1080 and 1920 and laid out from 0, 0 to 1080, 1920. The comment at the call keeps the reason, which is that getChildAt(0) finds no row without it.

The refused-request test looks up create_business_program_button twice, first to wait until it is shown and then to click it. I use a local function there because no other test needs that button. It performs the lookup on every call, unlike a value captured once, because the first evaluation of the wait may come before the screen has the button. The safe call still handles an absent view during the wait, and the click still insists on a present one. The token is still revoked between the two steps.

The tests themselves are the safeguard for this work, so every scenario and expected value has to survive it, and no new test is needed for the helpers. What deserves a check is that screens() returns a non-null View, since assertShows declares its parameter that way; that is probably so, because its result already goes to innerText. I keep all the functions private to the class: they serve these scenarios only, and another test class may well want different defaults.

@@ -49,6 +49,55 @@
      */
     private val server = StartRig.server
 
+    /**
+     * Stores an access token, which makes the next start skip the landing. The defaults serve the
+     * tests that need a signed-in rider but not a particular one.
+     */
+    private fun storeAccessToken(token: String = "token", userId: String = "rider") {
+        AccessTokenRepository(RuntimeEnvironment.getApplication()).saveAccessToken(token, userId)
+    }
+
+    /**
+     * Checks that the text inside the view contains the expected one; a failure reports both.
+     */
+    private fun assertShows(view: View, expected: String) {
+        val shown = ShadowView.innerText(view)
+        assertTrue("Expected \"$expected\" in: $shown", shown.contains(expected))
+    }
+
+    /**
+     * Waits until the text inside the view contains the expected one.
+     */
+    private fun awaitShows(view: View, expected: String) {
+        awaitOnMainLooper { ShadowView.innerText(view).contains(expected) }
+    }
+
+    /**
+     * Clicks the shown button with exactly this label.
+     */
+    private fun tapButton(root: View, label: String) {
+        findShown<Button>(root) { it.text.toString() == label }.performClick()
+    }
+
+    /**
+     * The text of the text view with this id, which has to exist inside the parent.
+     */
+    private fun textOf(parent: View, id: Int): String =
+        parent.findViewById<TextView>(id)!!.text.toString()
+
+    /**
+     * Measures and lays out the view at one fixed size, as a window on a screen would.
+     */
+    private fun layOut(root: View) {
+        val width = 1080
+        val height = 1920
+        root.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+        )
+        root.layout(0, 0, width, height)
+    }
+
     @Test
     fun theLandingScreenShowsAndAPhoneSignInGoesHome() {
         // The server knows the number before the start; the returned id is compared with the
@@ -56,16 +105,16 @@
         val userId = server.addPhoneUser("US", "4155550100")
         val activity = start(null)
         val root = activity.window.decorView
-        assertTrue(ShadowView.innerText(root).contains("Sign in with your phone number"))
+        assertShows(root, "Sign in with your phone number")
 
         findShown<PhoneInputView>(root) { true }.editText.setText("4155550100")
-        findShown<Button>(root) { it.text.toString() == "Next" }.performClick()
-        awaitOnMainLooper { ShadowView.innerText(root).contains("Enter the code we sent") }
+        tapButton(root, "Next")
+        awaitShows(root, "Enter the code we sent")
         // The code is the one the server last sent to that number, so the check runs the real
         // verification.
         findShown<EditText>(root) { it.hint?.toString() == "Verification code" }.setText(server.lastCodeSentTo("US", "4155550100"))
-        findShown<Button>(root) { it.text.toString() == "Sign in" }.performClick()
-        awaitOnMainLooper { ShadowView.innerText(root).contains("Bikes and scooters") }
+        tapButton(root, "Sign in")
+        awaitShows(root, "Bikes and scooters")
         assertEquals(userId, AccessTokenRepository(activity.application).getUserId())
         // One entry: home replaces the landing instead of stacking over it.
         assertEquals(1, activity.appFlow.backStackSize())
@@ -73,8 +122,7 @@
 
     @Test
     fun signedInTheHomeMenuButtonOpensTheMenuWhoseEntriesOpenTheirScreens() {
-        // A saved token makes the start skip the landing.
-        AccessTokenRepository(RuntimeEnvironment.getApplication()).saveAccessToken("token", "rider")
+        storeAccessToken()
         val activity = start(null)
         val root = activity.window.decorView
         // Each pair is a menu label and text expected on the screen it opens; Help and Development
@@ -89,7 +137,7 @@
             // Each entry pushes its screen over the initial one, and goBack below restores a stack
             // of one for the next round.
             assertEquals(2, activity.appFlow.backStackSize())
-            assertTrue(entry, ShadowView.innerText(activity.screens()).contains(shown))
+            assertShows(activity.screens(), shown)
             activity.appFlow.goBack()
         }
     }
@@ -109,17 +157,16 @@
         val rides = root.findViewById<RecyclerView>(RideHistoryR.id.ride_history_list_view)!!
         // Rides load from the server, so the test waits until the adapter has both.
         awaitOnMainLooper { (rides.adapter?.itemCount ?: 0) >= 2 }
-        // Measuring and laying out at 1080 by 1920 makes the list create its row views; without it
-        // getChildAt(0) would find none.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        root.layout(0, 0, 1080, 1920)
+        // The layout pass makes the list create its row views; without it getChildAt(0) would find
+        // none.
+        layOut(root)
 
         val newest = rides.getChildAt(0) as PassengerRideHistoryItemView
-        assertEquals("$8.00", newest.findViewById<TextView>(RideHistoryR.id.ride_total_text_view)!!.text.toString())
-        assertEquals("1.0 mi, 10 min", newest.findViewById<TextView>(RideHistoryR.id.ride_distance_and_duration_text_view)!!.text.toString())
+        assertEquals("$8.00", textOf(newest, RideHistoryR.id.ride_total_text_view))
+        assertEquals("1.0 mi, 10 min", textOf(newest, RideHistoryR.id.ride_distance_and_duration_text_view))
         newest.performClick()
         // The details screen is identified by the ride's id.
-        assertTrue(ShadowView.innerText(activity.screens()).contains("r2"))
+        assertShows(activity.screens(), "r2")
     }
 
     @Test
@@ -127,15 +174,17 @@
         val token = server.issueToken("user-refused")
         // issueToken returns a "Bearer " header value; the prefix is removed so only the token
         // itself is stored.
-        AccessTokenRepository(RuntimeEnvironment.getApplication()).saveAccessToken(token.removePrefix("Bearer "), "user-refused")
-        val activity = start(null)
+        storeAccessToken(token.removePrefix("Bearer "), "user-refused")
+        val activity = start(null)
+        // Looked up on every call, because the button may not be there when the wait begins.
+        fun createButton(): View? = activity.findViewById<View>(RideHistoryR.id.create_business_program_button)
         activity.appFlow.goTo(activity.menu().rideHistoryScreens.rideHistoryScreen(RideHistoryType.BUSINESS))
-        awaitOnMainLooper { activity.findViewById<View>(RideHistoryR.id.create_business_program_button)?.isShown == true }
+        awaitOnMainLooper { createButton()?.isShown == true }
         // The token is revoked only once the screen is up, so just the button's request is
         // refused.
         server.revokeToken(token)
-        activity.findViewById<View>(RideHistoryR.id.create_business_program_button)!!.performClick()
-        awaitOnMainLooper { ShadowView.innerText(activity.window.decorView).contains("Something went wrong. Please try again.") }
+        createButton()!!.performClick()
+        awaitShows(activity.window.decorView, "Something went wrong. Please try again.")
     }
 
     @Test
@@ -150,13 +199,13 @@
         // The row is created and bound straight from the adapter, so no layout pass is needed to
         // read it.
         val row = adapter.createViewHolder(rides, 0).also { adapter.bindViewHolder(it, 0) }.itemView
-        assertEquals("Temporary hold of \$25.00 on your account", row.findViewById<TextView>(RideHistoryR.id.charge_authorization_hold_message)!!.text.toString())
-        assertEquals("Scooter ride", row.findViewById<TextView>(RideHistoryR.id.charge_authorization_details)!!.text.toString())
+        assertEquals("Temporary hold of \$25.00 on your account", textOf(row, RideHistoryR.id.charge_authorization_hold_message))
+        assertEquals("Scooter ride", textOf(row, RideHistoryR.id.charge_authorization_details))
     }
 
     @Test
     fun aFeatureFlagOverriddenInTheDevelopmentMenuReachesTheApp() {
-        AccessTokenRepository(RuntimeEnvironment.getApplication()).saveAccessToken("token", "rider")
+        storeAccessToken()
         val activity = start(null)
         val root = activity.window.decorView
         activity.openDevelopmentTool("Feature flags")
@@ -170,18 +219,18 @@
 
     @Test
     fun aDeepLinkOpensItsRoutesScreenAndOneNoRouteTakesLeavesTheInitialScreen() {
-        AccessTokenRepository(RuntimeEnvironment.getApplication()).saveAccessToken("token", "rider")
-        assertTrue(ShadowView.innerText(start("lastmile-boston://help").screens()).contains("Rides, payments and your account"))
+        storeAccessToken()
+        assertShows(start("lastmile-boston://help").screens(), "Rides, payments and your account")
         // An https link that no app route takes opens a screen that shows the URL.
-        assertTrue(ShadowView.innerText(start("https://example.com/page").screens()).contains("https://example.com/page"))
+        assertShows(start("https://example.com/page").screens(), "https://example.com/page")
         val ride = start("lastmile-boston://ride_history/ride-7?rideType=last_mile")
-        assertTrue(ShadowView.innerText(ride.screens()).contains("Ride ride-7"))
+        assertShows(ride.screens(), "Ride ride-7")
         // The ride details screen opens over the initial screen.
         assertEquals(2, ride.appFlow.backStackSize())
-        assertTrue(ShadowView.innerText(start("lastmile-boston://ride_history").screens()).contains("Ride history"))
+        assertShows(start("lastmile-boston://ride_history").screens(), "Ride history")
         val unknown = start("unknown://link")
         // An unknown scheme opens nothing: home stays shown with a stack of one.
-        assertTrue(ShadowView.innerText(unknown.screens()).contains("Bikes and scooters"))
+        assertShows(unknown.screens(), "Bikes and scooters")
         assertEquals(1, unknown.appFlow.backStackSize())
     }
 }
